Creating an MPI payment request means passing eci, xid, cavv and ppo as four plain strings in a row at the end of a nine-argument constructor. If two of them are swapped, the code still compiles and the request carries the values under the wrong keys and MAC priorities, with nothing to point at the mistake. Callers should be able to supply these four values by name, in any order, and hand them over together when creating the request. Existing nine-argument calls must keep working as they do now, and the fields a request carries must not change.

The request takes nine constructor arguments, and the last four, eci, xid, cavv and ppo, are all String. The compiler can catch a card passed where the amount belongs, but it cannot tell one of these strings from another. The constructor's own comment admits this: a wrong order compiles and puts values under the wrong keys and priorities. The need is for a way to hand over the four values in which each one is labelled at the point where the caller writes it.

Take a caller who holds "05" for eci, "X1" for xid, "C1" for cavv and "P1" for ppo, but writes the tail of the call as "05", "C1", "X1", "P1". Today that is accepted, and getXid() returns "C1". Nothing at the call site looks odd, because position is the only thing that gives each string its meaning. Since the values also take part in the MAC by priority, the mistake would probably surface only as a refused payment, far from the line that caused it.

I want a small holder, MpiData, nested in the request class, with one setter per value, and a second constructor that takes it in place of the four strings. With the same values, the caller writes setCavv("C1"), setXid("X1"), setPpo("P1") and setEci("05") in whatever order suits, and getXid() on the resulting request returns "X1". Someone can still pass the wrong variable to a setter, but the name now sits right beside the value, where a reader can spot it. Each setter returns the holder, so the whole thing fits in one expression.

A builder for the entire request would also work, but the alias, transaction code, card, amount and currency are not where the trouble lies: card has its own type, and the two numbers differ in type from their neighbours. A separate wrapper type for each string would give real compile-time checking at the price of four new classes for four plain values. Checking formats to detect a swap would mean inventing rules for what each string looks like, and I have no basis for those here.

The holder must not become a field of the request. The fields are tagged for serialisation and for the MAC, in an order the header describes as matching priorities 2 through 11, and a nested object among them would risk altering what goes out. So the new constructor simply unpacks the holder and delegates to the nine-argument one. That leaves a single place where the fields are filled, and a request built either way from the same values holds the same contents.

A few edge cases follow from this. A value that is never set on the holder is null, so leaving out setPpo gives the same request as writing null in the ninth position today, and getPpo() returns null. I prefer that to throwing, because the existing constructor stores what it is given and the two routes ought to agree. The holder itself has to be non-null, just as the card must be; passing null fails with a NullPointerException while the arguments are being unpacked. Because the strings are read during construction, changing the holder afterwards has no effect on a request already made.

Existing callers are unaffected. The nine-argument constructor keeps its signature and behaviour, and the new one takes six arguments, so no present call can become ambiguous, even one that passes null. The header comment speaks of a single constructor, which would no longer be true, so it needs rewording, and the warning on the old constructor should direct readers to the safer route.

A test should build one request through each constructor from four distinct strings, calling the setters out of order, and compare getEci(), getXid(), getCavv() and getPpo() pair by pair. Distinct values matter, since equal ones would hide a mix-up in the delegation, which is the one spot where position still counts. A second case should leave one setter out and expect null from that getter only. It would also be worth confirming that the serialised form of both requests is identical.

@@ -1,8 +1,9 @@
 /*
  * Combines the card fields of a direct payment with four extra strings supplied by the caller:
  * eci, xid, cavv and ppo. Every field is tagged, with MAC priorities 2 through 11 in declaration
- * order, so field order matches priority order throughout. The constructor copies PAN, expiry and
- * CVV out of the Card and stores the rest as given, with only getters after it.
+ * order, so field order matches priority order throughout. Both constructors copy PAN, expiry and
+ * CVV out of the Card and store the rest as given, with only getters after that. The four strings
+ * are passed either one by one or together, set by name, in an MpiData.
  */
 package it.evroza.xpay.Models.WebApi.Requests.PagamentiSincroni;
 
@@ -49,7 +50,8 @@
 
     /**
      * Of the nine arguments, four are consecutive Strings after currency. Passing them in the
-     * wrong order still compiles but puts values under the wrong keys and priorities. card must be
+     * wrong order still compiles but puts values under the wrong keys and priorities; the
+     * constructor taking an {@link MpiData} avoids that by naming each value. card must be
      * non-null.
      */
     public ApiPagaMPIRequest(String alias, String codTrans, Card card, long amount, int currency, String eci, String xid, String cavv, String ppo) {
@@ -64,6 +66,14 @@
         this.xid = xid;
         this.cavv = cavv;
         this.ppo = ppo;
+    }
+
+    /**
+     * Same request as the nine-argument constructor, with eci, xid, cavv and ppo read from mpiData
+     * at the time of the call. card and mpiData must be non-null.
+     */
+    public ApiPagaMPIRequest(String alias, String codTrans, Card card, long amount, int currency, MpiData mpiData) {
+        this(alias, codTrans, card, amount, currency, mpiData.eci, mpiData.xid, mpiData.cavv, mpiData.ppo);
     }
 
     public long getAmount() {
@@ -105,4 +115,36 @@
     public String getXid() {
         return xid;
     }
+
+    /**
+     * Collects eci, xid, cavv and ppo by name, in any order, before a request is created. It is
+     * only an input to the constructor and is not serialized itself. A value that is never set is
+     * passed on as null.
+     */
+    public static class MpiData {
+        private String eci;
+        private String xid;
+        private String cavv;
+        private String ppo;
+
+        public MpiData setEci(String eci) {
+            this.eci = eci;
+            return this;
+        }
+
+        public MpiData setXid(String xid) {
+            this.xid = xid;
+            return this;
+        }
+
+        public MpiData setCavv(String cavv) {
+            this.cavv = cavv;
+            return this;
+        }
+
+        public MpiData setPpo(String ppo) {
+            this.ppo = ppo;
+            return this;
+        }
+    }
 }
